A deep link to a draw game's detail screen can carry both a game name and a game id. Today the id is ignored whenever a name is present. If the name matches no draw game, for example because the game has been renamed, the link yields no game even though its id is valid.

When the name finds no draw game, the screen should open the game that the link's id, and its GIID if present, identifies. A matching name must still win, and links that carry only a name or only an id must behave as they do now.

The view model resolves its game from the navigation arguments. In `init`, a non-empty `deepLinkGameName` starts the name lookup, and only the `else if` branch looks at `deepLinkGameId`. The comment above `init` says the same: with both a name and id 5 present, only the name lookup runs. So a link that carries both values gets no benefit from the id, however reliable that id is.

The name is the weaker of the two keys. The lookup compares it with `it.name == name`, so any difference in spelling, case or spacing is a miss. A display name can also change while an older link still carries the previous one, whereas an id probably does not change. When the name misses, `item` is null and no game reaches `_drawGame`, although the same `statsResponse` may hold the right game under the id that the link supplied.

Take a link with the name "Pick 3" and id 5, and an emission in which the draw game with id 5 is now called "Pick 3 Evening". Under the present lines, `firstOrNull { it.name == name }` returns null, the cast keeps it null, and the lookup yields nothing. Under the new lines `itemByName` is also null, but `deepLinkGameId` is 5, so without a GIID the `when` goes on to the id match and `item` becomes the "Pick 3 Evening" game.

Now take the same link against an emission where a draw game with id 7 is still called "Pick 3". Today the result is the game with id 7. The first branch of the new `when` returns `itemByName` before the id is considered, so the result is still the game with id 7. The name keeps its precedence, and the id only fills a gap that currently ends without a game.

The simplest alternative is to have `init` call `findSelectedGame` after the name lookup. That does not work, because the name lookup sets `gameLoading` to true before it collects, and `findSelectedGame` returns at once while that flag is true. Even without the guard, two collections of the same stream would write to the same state. The decision has to be made inside one collection, on one emission, where both keys can be compared against the same list of games.

Another option is to copy the id and GIID matching into the name lookup. `findSelectedGame` already holds two near-identical blocks that publish the game and build the `DrawGameDetailUiModel`, and its matching rules are subtle enough that a further copy could drift. I prefer one private `findGame` that takes a nullable name and serves both entry points. `findSelectedGame` then passes null, which means that only the id is used. This also removes the duplicated publishing code from the id path.

The matching rules for the id must survive the move unchanged. Without a GIID, the first game with the id is taken and then cast, so a non-draw game with id 7 listed ahead of a draw game with id 7 still gives null. With a GIID, entries that are not a `DrawGame` are skipped, and both the id and the GIID must match. I keep both expressions as they are, together with their comments, because changing which game an id-only link resolves to is a separate question.

The value 0 needs care, since it stands for a link without an id. A name-only link that misses must not go on to search for a game whose id happens to be 0, so the `when` returns null if a name was given and `deepLinkGameId` is 0. That guard deliberately does not apply when the name is null. Today `findSelectedGame` searches for whatever `deepLinkGameId` holds, including 0, and a direct call to it should keep doing exactly that.

A name can also match an entry that is not a draw game. The safe cast `as? DrawGame` turns that into null today, and the new code treats it as a name miss, so the id gets its chance. This suits a screen that can only show draw games. If the id does not lead to a draw game either, `item` stays null, and the branch for a null item probably sets `gameNotFound`, just as the present id lookup does.

The stream may emit more than once, and the choice is made afresh for each emission. If the first emission lacks the name but has the id, the game found by id is published, and a later emission containing the name replaces it with the named game. In a well-formed link both keys refer to the same game, so this makes no visible difference. If they disagree, the name wins in every emission where it matches, which is the rule I want to document.

The surface for callers stays the same. `findSelectedGame` remains public with no parameters, and the constructor is untouched, so the generated factory that builds `DrawGameDetailViewModel` is not affected. The name lookup is private, so changing its name and its parameter type only concerns the call in `init`. Three comments do need mending: the file header's account of how the game is resolved, the note on what an id of 0 means, and the statement above `init` that only the name lookup runs.

Tests should pin down the order of the keys and the 0 guard. With a fake source, a stale name plus id 5 should publish the game with id 5, and a valid name plus a different id should publish the named game. A stale name with no id should publish nothing, even if the list contains a draw game with id 0. A stale name with an id and a GIID should accept only the draw game that matches both. Finally, an id-only link with a non-draw game first under that id should still find nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a draw game's detail screen. It resolves the game from navigation arguments,
- * by name or by id plus an optional GIID, by collecting the repository's sales totals stream. It
+ * by id plus an optional GIID, or by name with that id as the fallback, by collecting the
+ * repository's sales totals stream. It
  * publishes the game and a derived UI model as StateFlows. The model is rebuilt whenever the game
  * is found or the stored balance key changes, because it embeds a balance string that depends on
  * login state and the game's whitelist flag. A DataStore listener is registered at construction
@@ -74,7 +75,8 @@
     val startPlaying: StateFlow<Boolean> = _startPlaying.asStateFlow()
 
     /**
-     * 0 means no id was passed, and init uses that to skip the id lookup.
+     * 0 means no id was passed: init then skips the id lookup, and a name that matches nothing has
+     * no id to fall back on.
      */
     private val deepLinkGameId = savedStateHandle.get<Long>("deepLinkGameId") ?: 0L
     private val deepLinkGameGiid: String? = savedStateHandle.get<String>("deepLinkGameGiid")
@@ -94,13 +96,13 @@
         }
 
     /**
-     * The name takes precedence over the id: with both a name and id 5 present, only the name
-     * lookup runs.
+     * The name takes precedence over the id: with both a name and id 5 present, id 5 is tried only
+     * for an emission in which the name matches no draw game.
      */
     init {
         datastore.registerListener(sharedPreferencesListener)
         if (!deepLinkGameName.isNullOrEmpty()) {
-            findGameByName(deepLinkGameName)
+            findGame(deepLinkGameName)
         } else if (deepLinkGameId != 0L) {
             findSelectedGame()
         }
@@ -116,7 +118,11 @@
         }
     }
 
-    private fun findGameByName(name: String) {
+    /**
+     * Runs the one collection behind both lookups. A null name looks the game up by id only; with a
+     * name, the id is the fallback.
+     */
+    private fun findGame(name: String?) {
         if (gameLoading.value) return
 
         gameLoading.value = true
@@ -125,7 +131,26 @@
             gamesRepository.observeSalesTotals()
                 .onCompletion { gameLoading.value = false }
                 .collect { statsResponse ->
-                    val item = statsResponse.games.firstOrNull { it.name == name } as? DrawGame
+                    val itemByName = if (name != null) {
+                        statsResponse.games.firstOrNull { it.name == name } as? DrawGame
+                    } else {
+                        null
+                    }
+                    val item = when {
+                        itemByName != null -> itemByName
+                        // The name matched no draw game and the link carries no id to fall back on.
+                        name != null && deepLinkGameId == 0L -> null
+                        // Takes the first game with a matching id, so a non-draw game with id 7
+                        // listed before a draw game with id 7 is no match.
+                        deepLinkGameGiid.isNullOrEmpty() ->
+                            statsResponse.games.firstOrNull { it.id == deepLinkGameId } as? DrawGame
+                        // With a GIID, non-draw entries are skipped and a draw game must match both
+                        // id and GIID.
+                        else -> statsResponse.games.firstOrNull { itemResult ->
+                            val game = itemResult as? DrawGame
+                            game != null && game.id == deepLinkGameId && game.giid == deepLinkGameGiid
+                        } as DrawGame?
+                    }
                     if (item != null) {
                         _drawGame.value = item
                         _uiModel.value = DrawGameDetailUiModel(
@@ -145,51 +170,7 @@
      * Public, so it can be called again; it does nothing while any lookup is still loading.
      */
     fun findSelectedGame() {
-        if (gameLoading.value) return
-
-        gameLoading.value = true
-
-        viewModelScope.launch {
-            gamesRepository.observeSalesTotals()
-                .onCompletion { gameLoading.value = false }
-                .collect { statsResponse ->
-                    if (deepLinkGameGiid.isNullOrEmpty()) {
-                        // Takes the first game with a matching id, so a non-draw game with id 7
-                        // listed before a draw game with id 7 causes not found.
-                        val item = statsResponse.games.firstOrNull { it.id == deepLinkGameId } as? DrawGame
-                        if (item != null) {
-                            _drawGame.value = item
-                            _uiModel.value = DrawGameDetailUiModel(
-                                drawGame = item,
-                                currentBalanceFormatted = formattedBalance(),
-                                colors = colorResources,
-                                strings = stringResources
-                            )
-                        } else {
-                            gameNotFound.value = true
-                        }
-                    } else {
-                        // With a GIID, a draw game must match both id and GIID
-                        val item = statsResponse.games.firstOrNull { itemResult ->
-                            val game = itemResult as? DrawGame
-                            // Skips non-draw entries, so only a draw game matching both the id and
-                            // the GIID is accepted.
-                            game != null && game.id == deepLinkGameId && game.giid == deepLinkGameGiid
-                        } as DrawGame?
-                        if (item != null) {
-                            _drawGame.value = item
-                            _uiModel.value = DrawGameDetailUiModel(
-                                drawGame = item,
-                                currentBalanceFormatted = formattedBalance(),
-                                colors = colorResources,
-                                strings = stringResources
-                            )
-                        } else {
-                            gameNotFound.value = true
-                        }
-                    }
-                }
-        }
+        findGame(name = null)
     }
 
     val isLoggedIn: Boolean
